The upgrader forgets every attempt as soon as it is made. Once a card has been staked, the presenter only hands back the card won, or null. Nothing records which card was staked, what it was staked on, at what multiplier, or how the attempts in this visit have gone.

The screen should be able to show a running record of the visit: each attempt in order, how many were won, and how many chance alone would have won on average. That lets a player judge their luck against the odds.

Attempts that are refused because the card has already left the inventory stake nothing and should not be counted.

Today upgrade does its work and keeps nothing. It checks that the staked card is still in the inventory and removes it. It calls setInventoryCard(null), which also drops the proposals, then draws with isUpgradeWon(proposal.multiplier, mainActivity.rand). On a win it adds proposal.proposalItem to the inventory and returns it; otherwise it returns null.

Once the call returns, the staked card and the outcome are both gone. setInventoryCard(null) has cleared inventoryCard and proposals, and the return value cannot tell a refused attempt from a lost one. So nothing is left for the screen to build a history from, short of the fragment keeping its own bookkeeping. The presenter is the one place that knows all four facts at the moment of the draw: the stake, the target, the multiplier and the result.

I want the presenter to keep an ordered record of the attempts that go ahead. From that record it can give two totals. One is the number of attempts won. The other is the number that chance alone would win on average.

The second total is what makes the record useful for this screen in particular. The class documentation says a target at multiplier percent is won with chance 100 / multiplier, so the stake is worth the same either way on average. Comparing actual wins with the expected sum of those chances tells the player whether they have been lucky.

For the record itself I add a small public nested type holding the staked InventoryCard, the target Card, the multiplier and a won flag. I store the InventoryCard rather than its inner card, because InventoryCard is the type this file already handles for the stake. Its inner field is only passed on to UpgradeProposalCreator here, and I would rather not assume its type. The target is proposal.proposalItem, which upgrade already returns as a Card, so that type is certain.

The attempts live in a final ArrayList field, oldest first. The getter hands out an unmodifiable view, so the fragment cannot rewrite history. That needs ArrayList, Collections and List imported beside the existing Map and Random.

Inside upgrade I keep the existing order of events exactly. The inventory check comes first and still returns null early for a missing card, so refused attempts never reach the record. That is right, since nothing was staked.

I have to capture inventoryCard in a local before setInventoryCard(null) clears it. Then I call isUpgradeWon once, store its result in a local, append the record, and branch on that local. The random number generator is consumed exactly as before: one nextInt(multiplier) per attempt that goes ahead, after the removal. Outcomes for a given seed therefore do not change. What the method returns, and what it adds to or removes from the inventory, stays the same.

For the expected count I sum Math.min(1.0, 100.0 / multiplier) over the record. The cap matters because isUpgradeWon always wins when the multiplier is 100 or less. Its comment says so, and nextInt(multiplier) < 100 bears it out. An uncapped 100.0 / 80 would claim 1.25 expected wins for a single certain attempt.

A multiplier of zero or below cannot reach the record. nextInt throws IllegalArgumentException before the record is appended, so the division never sees it. The win count is a plain loop over the won flags. I compute both totals on demand rather than keeping running counters, so they cannot drift from the list.

Take an example visit. The player stakes one card on a 200 proposal and wins, then stakes the won card, after picking it again, on a 500 proposal and loses. Under the present lines nothing is kept, and afterwards the presenter holds only a null inventoryCard and null proposals. Under the new lines, getAttempts holds two entries: the first with multiplier 200 and won true, the second with 500 and won false. getWinCount gives 1, and getExpectedWinCount gives 0.5 + 0.2, which is 0.7. A single attempt at multiplier 100 gives one win and an expected count of 1.0. Without the cap the expected count would still be 1.0 there, but it would differ for anything below 100.

I considered changing what upgrade returns so the outcome travels with the result. But UpgraderDrawFragment.ActivityInterface declares upgrade returning Card, and the fragment depends on that, so the signature stays. The new getters are ordinary public methods on the presenter. The fragment can read them once its interface is widened later, and that interface lives elsewhere. The static isUpgradeWon, which the presenter test calls directly with a multiplier and a Random, is untouched. The MiniGamesMenuPresenter call that builds the presenter with a null card still compiles, and it starts with an empty record.

The record lasts as long as the presenter instance, which is one visit to the upgrader screen. It is not persisted. Nothing stored or sent anywhere changes.

The header comment and the upgrade documentation describe what the presenter keeps, so I extend both to mention the record, and that a refused attempt leaves no entry.

A test should drive upgrade with a card service that reports the card present and a seeded Random. It should check that one entry appears per attempt, with the right stake, target, multiplier and won flag in order. It should also check that a refused attempt, where the card is reported missing, leaves the record unchanged. Expected counts should be pinned with a multiplier of 100 or below contributing exactly 1.0, and 200 and 500 contributing 0.5 and 0.2. Finally, the list from getAttempts should throw UnsupportedOperationException when modified.

@@ -3,7 +3,8 @@
  * through its ActivityInterface. setInventoryCard rebuilds the proposals whenever the card
  * changes: when the presenter is built, when the picker returns a card, and after an attempt.
  * upgrade first checks that the card is still in the inventory, then removes it, clears the stake
- * and draws the outcome.
+ * and draws the outcome. Every attempt that goes ahead is kept in a record for the rest of the
+ * visit, from which the number won and the number chance alone would win are given.
  */
 package com.solvenix.dogefut21.upgrader;
 
@@ -16,6 +17,9 @@
 import com.solvenix.dogefut21.gamemodel.Card;
 import com.solvenix.dogefut21.mycards.FiveDragonsResultReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +35,11 @@
      * The proposals always belong to inventoryCard, and they are null exactly when it is null.
      */
     private Map<Integer, UpgradeProposalCreator.UpgradeProposal> proposals;
+    /**
+     * The attempts made through this presenter, oldest first. Attempts refused because the card
+     * had left the inventory are not in it, as nothing was staked.
+     */
+    private final List<UpgradeAttempt> attempts = new ArrayList<>();
 
     /**
      * inventoryCard may be null; the player then picks the card on the screen.
@@ -87,7 +96,7 @@
 
     /**
      * Stakes the chosen card on the proposal. Returns the card won, or null when the upgrade
-     * failed.
+     * failed. Each attempt that goes ahead is added to the record given by getAttempts.
      */
     @Override
     public Card upgrade(UpgradeProposalCreator.UpgradeProposal proposal) {
@@ -98,9 +107,12 @@
             return null;
         }
         // The card is removed before the draw, so it is gone whether the attempt is won or lost.
+        InventoryCard stakedCard = inventoryCard;
         cardService.removeFromInventory(inventoryCard);
         setInventoryCard(null);
-        if (isUpgradeWon(proposal.multiplier, mainActivity.rand)) {
+        boolean won = isUpgradeWon(proposal.multiplier, mainActivity.rand);
+        attempts.add(new UpgradeAttempt(stakedCard, proposal.proposalItem, proposal.multiplier, won));
+        if (won) {
             cardService.addToInventory(proposal.proposalItem);
             return proposal.proposalItem;
         }
@@ -116,4 +128,55 @@
         // IllegalArgumentException for a multiplier of 0 or less.
         return random.nextInt(multiplier) < 100;
     }
+
+    /**
+     * The attempts made on this screen so far, oldest first. The list cannot be changed.
+     */
+    public List<UpgradeAttempt> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * How many of the recorded attempts were won.
+     */
+    public int getWinCount() {
+        int wins = 0;
+        for (UpgradeAttempt attempt : attempts) {
+            if (attempt.won) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * How many of the recorded attempts chance alone would win on average: the sum of the
+     * chances isUpgradeWon gives, which is 100 / multiplier, and 1 for a multiplier of 100 or
+     * less.
+     */
+    public double getExpectedWinCount() {
+        double expected = 0;
+        for (UpgradeAttempt attempt : attempts) {
+            expected += Math.min(1.0, 100.0 / attempt.multiplier);
+        }
+        return expected;
+    }
+
+    /**
+     * One attempt that went ahead: the card staked, the card aimed at, its multiplier and whether
+     * it was won.
+     */
+    public static class UpgradeAttempt {
+        public final InventoryCard stakedCard;
+        public final Card targetCard;
+        public final int multiplier;
+        public final boolean won;
+
+        UpgradeAttempt(InventoryCard stakedCard, Card targetCard, int multiplier, boolean won) {
+            this.stakedCard = stakedCard;
+            this.targetCard = targetCard;
+            this.multiplier = multiplier;
+            this.won = won;
+        }
+    }
 }
